When a media worker pool cannot take a task, the failure disappears. A rejected runnable is dropped without a trace, a rejected submit hands back a future that never finishes, and a missing pool makes execute do nothing and submit return null. Asking for the active count also crashes if any one of the pools has not been built. Refused work should be reported: execute should throw an error saying what was refused and why, submit should always return a future, already failed when refused, and the count should treat an unbuilt pool as empty.

The root of the trouble is that MmlRejectedExecutionHandler has an empty rejectedExecution body. A ThreadPoolExecutor calls its handler when it cannot accept a runnable, and the handler is the only place where that fact is known. Returning normally from it tells the executor that the matter is settled, so execute returns to its caller as though the work were on its way. Nobody downstream can tell a task that was accepted from one that was thrown away.

For submit the effect is worse than a lost task. The usual executor submit wraps the Callable in a future, passes that to its own execute, and returns the future whatever the handler did, provided the handler did not throw. With the empty body the caller receives a future that no thread will ever run. A plain get() on it waits forever, and isDone() stays false. The ping code submits a Callable and keeps the result as a Future<Long>, so it probably waits on that result at some point.

When does this happen? The normal pool has a LinkedBlockingQueue built with no capacity argument, so a full queue is not a realistic cause. What remains is a pool that has been shut down, including the narrow case where shutdown races with a task being handed over. That is rare, but it is exactly the situation where a silent loss is hard to diagnose, so I want the message to carry the pool name, whether it is shut down, and its active and queued counts.

The second silent path is the missing pool. The private execute skips the call when pool is null, and the private submit returns null, with a comment leaving it to callers to check. That gives submit three different outcomes for work that cannot run or can: a working future, a dead future, or null. I want a single rule, which is that submit always returns a future and the future tells the truth about what happened.

The simplest idea is to make the handler throw RejectedExecutionException and let it escape from both methods. For execute I accept that, because a void method has no other channel and the Executor contract already documents this exception. For submit I prefer something gentler. Anyone who calls get() must already deal with the checked ExecutionException, so a future that has failed reaches error handling that exists, while an unchecked exception thrown from submit itself might not.

I also consider having the handler cancel the runnable when it is a Future. It would wake the waiter, but get() would then throw CancellationException, which is unchecked and suggests that somebody deliberately cancelled the work. It would also do nothing for a plain runnable given to execute. The library's AbortPolicy would throw as well, but its message does not include the pool name that we choose here, so I keep our handler class and give it that name through its private constructor.

To build the failed future I use a FutureTask whose Callable throws the stored RejectedExecutionException, and run it at once on the calling thread. FutureTask captures the throwable, so run() returns normally and the future is already done when the caller receives it. The caller's own Callable is never touched on this path. The catch in submit covers only RejectedExecutionException, so a null task given to a live pool still fails as the pool makes it fail.

Take a pool that is shut down, with nothing active or queued, and a Callable that would return 42L. Under the present lines submit returns a future where get() never comes back. Under the new ones isDone() is true at once and get() throws ExecutionException, whose cause has a message ending in "rejected by live-media-normal (shutdown: true, active: 0, queued: 0)". On a running pool the same call still returns the pool's own future, and get() still gives 42.

getActiveCount belongs to the same family of problem. Its first operation is sHighThreadPool.getActiveCount(), and that field is declared with no value. As far as I can tell only the normal pool is set up in the static block, which still has to be checked against the rest of the package. If so, every call ends in a NullPointerException. Suppose the normal pool has two tasks running and three queued, and the other two are unbuilt: today the call throws, and afterwards it returns 5. An unbuilt pool holds no backlog, so zero is the honest figure and not a mask over an error.

Callers will notice two things. execute can now throw when the pool is missing or refuses the runnable, where it used to return quietly. submit no longer returns null, so an old null check simply never fires and the failure arrives through get() instead. Code that submits and never looks at the future will still miss the failure, which is the ordinary bargain with futures. I state this contract on the two public methods, since the old comment about checking for null stops being true.

There is a limit worth being clear about. A task that was accepted and queued, and is then discarded by shutdownNow, never reaches the handler, so its future stays unfinished as before. Whoever calls shutdownNow receives those runnables and is the right party to deal with them. I also assume that MomoThreadPoolExecutor passes our handler through to the base executor and does not swallow its exceptions; the constructor shape suggests so, but it deserves a check.

Tests should pin down the refusal paths. With the normal pool shut down, execute throws RejectedExecutionException and its message contains the pool name, while submit returns a finished future whose get(), called with a short timeout so that a regression cannot hang the run, throws ExecutionException with the same cause type. With the pool field set to null, both behave alike, with the message starting "No thread pool to run task". A last pair covers the count with unbuilt pools and an ordinary submit that yields its value.

@@ -2,7 +2,8 @@
  * Supplies thread naming and a shared worker pool for media tasks. Work passed to execute or
  * submit goes to the normal pool, built once in the static initializer with two threads, an
  * unbounded queue and a factory that numbers threads from a global counter. The newThread helpers
- * build named threads with the same prefix, outside any pool.
+ * build named threads with the same prefix, outside any pool. Work that cannot be run is reported:
+ * execute throws, and submit returns a future that has already failed.
  */
 package tv.danmaku.ijk.media.util.netspeedutil;
 
@@ -11,7 +12,9 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -28,14 +31,22 @@
     public static int getActiveCount() {
         // Counts running plus queued tasks in each pool, so it reflects the total backlog rather
         // than just busy threads.
-        return sHighThreadPool.getActiveCount() + sHighThreadPool.getQueue().size() + sNormalThreadPool.getActiveCount() + sNormalThreadPool.getQueue().size() + sLowThreadPool.getActiveCount() + sLowThreadPool.getQueue().size();
+        return countTasks(sHighThreadPool) + countTasks(sNormalThreadPool) + countTasks(sLowThreadPool);
+    }
+
+    private static int countTasks(MomoThreadPoolExecutor pool) {
+        // A pool that has not been built holds no tasks.
+        if (pool == null) {
+            return 0;
+        }
+        return pool.getActiveCount() + pool.getQueue().size();
     }
 
     static {
         sNormalThreadPool = new MomoThreadPoolExecutor(
                 THREAD_PREFIX + "-normal", 2, 2, 30000, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>(), new MmlThreadFactory(THREAD_PREFIX + "-normal"),
-                new MmlRejectedExecutionHandler()
+                new MmlRejectedExecutionHandler(THREAD_PREFIX + "-normal")
         );
         // Idle core threads end after 30 seconds, so an unused pool can shrink to no threads at
         // all.
@@ -64,13 +75,22 @@
 
     public static class MmlRejectedExecutionHandler implements RejectedExecutionHandler {
 
-        private MmlRejectedExecutionHandler() {
+        private final String mThreadPoolName;
+
+        private MmlRejectedExecutionHandler(String threadPoolName) {
+            mThreadPoolName = threadPoolName;
         }
 
         /**
-         * The empty body drops any rejected runnable without raising an error.
+         * Throws an error that names the pool and its state, so that a rejected runnable is never
+         * lost silently. With an unbounded queue this is expected only after a shutdown.
          */
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
+            throw new RejectedExecutionException("Task " + runnable
+                    + " rejected by " + mThreadPoolName
+                    + " (shutdown: " + threadPoolExecutor.isShutdown()
+                    + ", active: " + threadPoolExecutor.getActiveCount()
+                    + ", queued: " + threadPoolExecutor.getQueue().size() + ")");
         }
     }
 
@@ -87,28 +107,56 @@
         return MMThreadFactory.newThread(THREAD_PREFIX + "-" + target.getClass().getName(), target);
     }
 
+    /**
+     * Runs the task on the normal pool. Throws RejectedExecutionException if the pool is missing
+     * or refuses the task.
+     */
     public static void execute(Runnable runnable) {
         execute(sNormalThreadPool, runnable);
     }
 
 
     private static void execute(MomoThreadPoolExecutor pool, Runnable runnable) {
-        // With no pool nothing runs and no error is raised; submit returns null in the same case,
-        // which callers must check.
-        if (pool != null) {
-            pool.execute(runnable);
+        // There is no result to carry the failure, so a missing pool is reported in the same way
+        // as a pool that refuses the task.
+        if (pool == null) {
+            throw noPoolError(runnable);
         }
+        pool.execute(runnable);
     }
 
+    private static RejectedExecutionException noPoolError(Object task) {
+        return new RejectedExecutionException("No thread pool to run task " + task);
+    }
+
+    /**
+     * Runs the task on the normal pool. Never returns null: if the pool is missing or refuses the
+     * task, the future has already failed and get() throws an ExecutionException whose cause is
+     * the RejectedExecutionException.
+     */
     public static <T> Future<T> submit(Callable<T> task) {
         return submit(sNormalThreadPool, task);
     }
 
     private static <T> Future<T> submit(MomoThreadPoolExecutor pool, Callable<T> task) {
-        if (pool != null) {
+        if (pool == null) {
+            return failedFuture(noPoolError(task));
+        }
+        try {
             return pool.submit(task);
-        } else {
-            return null;
+        } catch (RejectedExecutionException e) {
+            return failedFuture(e);
         }
     }
+
+    private static <T> Future<T> failedFuture(final RejectedExecutionException cause) {
+        FutureTask<T> future = new FutureTask<T>(new Callable<T>() {
+            public T call() {
+                throw cause;
+            }
+        });
+        // Runs on the calling thread; the future stores the error instead of throwing it here.
+        future.run();
+        return future;
+    }
 }
